Line repeats the same checks in several places. The ferry test against the farjeforbindelser resource string is written out in both getStopPoint and hasDetails. Two methods each loop over the realtime entries with their own null handling.

hasDetails spreads a single yes/no decision over a nested chain of flag assignments. getLineDescription checks lineTypeName for null again inside a branch that has already ruled that out. hasFootNotes builds the footnote string twice, and getTimeDiffInMinutes floors a value that is already a whole number.

The class should be easier to read and change, with each rule stated once. Every result and every exception must stay exactly as it is today.

Today the ferry rule lives in two places. getStopPoint fetches the application context and compares lineTypeName with the farjeforbindelser string to blank the stop point. hasDetails fetches the context again and repeats the same comparison, followed by a startsWith test against the nartrafik string. If the rule ever changes, for example to also cover a second resource string, both copies must be found and kept in step. I want the ferry test and the nartrafik test each named once, as small private predicates, and both methods should go through them.

The realtime handling is duplicated in a looser way. hasDetails walks realTime.realTimeInfoList looking for an entry that is both cancelled and has a critical arrival affect. getTimeDiffInMinutes walks the same list and keeps overwriting depTimeDeviation, so only the last entry's value counts. Both guard against a null realTime themselves. Moving each walk into its own private method makes the surrounding code read as the decision it really is. The null guard and the "last entry wins" rule then get a single place with a comment. The realTimeInfoList element type is RealTimeInfo, which the loops already use, so the helpers need nothing new.

hasDetails is the awkward one. It starts from true, may set false in the loop, then runs a nested if/else on routeLinkKey and lineTypeId, and may set false once more. Read as a whole, it answers true only when there is no critical cancellation, a route link key exists, the leg is not walking, and the leg is neither a ferry nor nartrafik. I could collapse it into early returns, but that would change when exceptions happen. The current code always runs the realtime loop first. It then evaluates lineTypeName.equals(...) whenever routeLinkKey is set and the leg is not walking, even if a cancellation was already found. So a cancelled leg with a null lineTypeName throws a NullPointerException today.

An early return after the cancellation check would turn that exception into false, which is a change a caller could notice. Instead I compute the cancellation flag first. I then compute the "no details" condition as one short-circuited expression in the original order: routeLinkKey == null, then walking, then ferry, then nartrafik. The result is the conjunction of the two negations. The ferry predicate is reached exactly when the old code reached the equals call, and the nartrafik predicate only when the ferry test is false, just as the old || did.

One small difference is that each predicate now fetches the application context itself, so hasDetails may ask for it twice instead of once. getAppContext is a plain accessor on the application class and is probably side-effect free, so this does not affect the result.

getStopPoint becomes a conditional: the empty string for a ferry leg, otherwise the stored stopPoint. The old code read stopPoint before the context lookup, but reading a field has no effect, so the order does not matter. A null lineTypeName still throws from inside the ferry predicate, as before. StopsResult shows this value directly in a list row, and it will see the same strings.

In getLineDescription, the inner branches repeat this.lineTypeName != null, although the enclosing else-if has already required lineTypeName to be non-null and non-empty. I flip that condition so the "no line type" case comes first and returns name. The remaining branch then lowercases both strings once into locals and runs the two containment tests. name.toLowerCase() is still evaluated before any contains call, so a null name still throws a NullPointerException there, as the existing comment warns. The trainNo branch stays first and unchanged, and I keep the single returnValue exit used throughout the file.

Take lineTypeName "Buss" and name "5". Neither lowercase string contains the other, so both old and new code give "Buss 5". With lineTypeName "Express" and name "Express 5", "express" does not contain "express 5", but "express 5" contains "express", so both give "Express 5". With trainNo "123" and lineTypeName "Tåg", both give "Tåg 123" before name is looked at.

hasFootNotes calls getFootNotesString twice and tests for a null it can never get. Since getFootNotesString always returns a string, the method is simply "the footnote string is not empty". I keep it built on getFootNotesString rather than on footNotes.isEmpty(). A list holding a null element makes note.index throw today, and a size test would quietly answer true instead. RouteLink forwards both methods, so their behaviour must stay identical. I leave getFootNotesString itself alone: its indexOf-based separator logic decides the exact text, and rewriting it with an index loop could differ when equal notes repeat.

In getTimeDiffInMinutes, diff / 60000 is long division, so the quotient is already whole. Math.floor only turns it into a double and back. Casting the long quotient straight to int gives the same value. For a diff of -90000 ms, the old path computes -1, widens it to -1.0, floors it to -1.0 and casts to -1, while the new path casts -1 directly. For 780000 ms both give 13. The comment about truncation toward zero stays true. The -1 fallback for an unparsable journeyDateTime and the ParseException handling do not change.

For hasDetails itself, consider routeLinkKey "abc", lineTypeId 2, lineTypeName "Buss" and no realTime. The old code keeps returnValue true through every branch. The new code finds no cancellation, evaluates every disjunct to false and returns true. Now set routeLinkKey to null with a cancelled critical entry present: the old code sets false twice, and the new code returns false, skipping the ferry predicate just as the old else branch was skipped. With lineTypeId equal to LINETYPE_WALKING, both return false without ever touching lineTypeName.

No public names change. LINETYPE_WALKING, getStopPoint, setStopPoint, hasDetails, hasFootNotes, getFootNotesString and getLineDescription keep their signatures, so Journey, RouteLink, StopsResult and the XML handlers compile as before. The helpers are private. The class implements Serializable, and private methods do not affect its serialized form; no fields are touched.

A test should pin down the ordering cases above. The first is a cancelled critical entry combined with a null lineTypeName on a non-walking leg with a route key, which must still throw. A walking leg with a null lineTypeName must still return false. getLineDescription should be checked for the two containment directions and the trainNo precedence. getTimeDiffInMinutes should be checked at -90 s and -30 s around the current time, expecting -1 and 0. hasFootNotes should be checked with a null list, an empty list and one note. The resource-dependent cases need an application context, as they already do.

@@ -54,20 +54,22 @@
 		// A train number other than "0" takes precedence and is appended to lineTypeName.
 		if (this.trainNo != null && !this.trainNo.equals("0")) {
 			returnValue = this.lineTypeName + " " + this.trainNo;
-		} else if (this.lineTypeName != null && !this.lineTypeName.equals("")) {
+		} else if (this.lineTypeName == null || this.lineTypeName.equals("")) {
+			returnValue = this.name;
+		} else {
 			// Containment is tested case-insensitively in both directions so a shared word is not
 			// repeated: "Buss 5" with name "5" gives "Buss 5", lineTypeName "Express" with name
 			// "Express 5" gives "Express 5", and otherwise both are joined with a space; name must
 			// be non-null here.
-			if (this.lineTypeName != null && this.lineTypeName.toLowerCase().contains(this.name.toLowerCase())) {
+			String lowerTypeName = this.lineTypeName.toLowerCase();
+			String lowerName = this.name.toLowerCase();
+			if (lowerTypeName.contains(lowerName)) {
 				returnValue = this.lineTypeName;
-			} else if (this.lineTypeName != null && this.name.toLowerCase().contains(this.lineTypeName.toLowerCase())) {
+			} else if (lowerName.contains(lowerTypeName)) {
 				returnValue = this.name;
 			} else {
 				returnValue = this.lineTypeName + " " + this.name;
 			}
-		} else {
-			returnValue = this.name;
 		}
 		return returnValue;
 	}
@@ -89,14 +91,8 @@
 	}
 
 	public String getStopPoint() {
-		String returnValue = this.stopPoint;
-		Context ctxt = ReseplanerarenApplication.getAppContext();
-		// The stop point is blanked when lineTypeName equals the farjeforbindelser resource
-		// string; lineTypeName must be non-null.
-		if (this.lineTypeName.equals(ctxt.getString(R.string.farjeforbindelser))) {
-			returnValue = "";
-		}
-		return returnValue;
+		// The stop point is blanked for ferry legs; lineTypeName must be non-null.
+		return isFerry() ? "" : this.stopPoint;
 	}
 
 	/**
@@ -107,36 +103,17 @@
 	}
 
 	public boolean hasDetails() {
-		boolean returnValue = true;
-		if (this.realTime != null) {
-			for (RealTimeInfo info : this.realTime.realTimeInfoList) {
-				// A cancelled entry whose arrival affect is critical turns details off, and the
-				// loop stops at the first such entry.
-				if (info.arrDeviationAffect == RealTimeInfo.CRITICAL_ID && info.canceled) {
-					returnValue = false;
-					break;
-				}
-
-			}
-		}
-		// The checks below can only set the result to false, so a cancellation found above still
-		// wins.
-		if (this.routeLinkKey == null) {
-			returnValue = false;
-		} else {
-			if (this.lineTypeId == Line.LINETYPE_WALKING) {
-				returnValue = false;
-			} else {
-				Context ctxt = ReseplanerarenApplication.getAppContext();
-				// Legs whose lineTypeName equals the farjeforbindelser string or starts with the
-				// nartrafik string also get no details.
-				if (this.lineTypeName.equals(ctxt.getString(R.string.farjeforbindelser)) || this.lineTypeName.startsWith(ctxt.getString(R.string.nartrafik))) {
-					returnValue = false;
-				}
-
-			}
-		}
-		return returnValue;
+		// The cancellation is looked up first so the checks below still run, in the same order,
+		// whatever it finds.
+		boolean canceled = hasCriticalCancellation();
+		// Legs without a route link key, walking legs, ferry legs and nartrafik legs get no
+		// details; lineTypeName is only read when a route link key exists and the leg is not
+		// walking.
+		boolean withoutDetails = this.routeLinkKey == null
+				|| this.lineTypeId == Line.LINETYPE_WALKING
+				|| isFerry()
+				|| isNartrafik();
+		return !canceled && !withoutDetails;
 	}
 
 	/**
@@ -158,19 +135,12 @@
 
 	public boolean hasFootNotes(){
 		// getFootNotesString never returns null, so this is true exactly when at least one
-		// footnote exists; the string is built twice.
-		return (getFootNotesString() == null || getFootNotesString().isEmpty() == true)? false: true;
+		// footnote exists.
+		return !getFootNotesString().isEmpty();
 	}
 
 	public int getTimeDiffInMinutes() {
-		int depTimeDeviation = 0;
-		if (this.realTime != null) {
-			for (RealTimeInfo info : this.realTime.realTimeInfoList) {
-				// The loop keeps the last entry's value, so only the final realtime entry counts,
-				// and without realTime the deviation stays 0.
-				depTimeDeviation = info.depTimeDeviation;
-			}
-		}
+		int depTimeDeviation = getLastDepTimeDeviation();
 		Calendar departureCalendar;
 		try {
 			departureCalendar = TravelUtils.parseDateTime(this.journeyDateTime);
@@ -191,9 +161,56 @@
 					* 60000
 					- TravelUtils.getSwedishCalendar()
 							.getTimeInMillis();
-			timeDiffInMinutes = (int) Math.floor(diff / 60000);
+			timeDiffInMinutes = (int) (diff / 60000);
 		}
 		return timeDiffInMinutes;
 	}
 
+	/**
+	 * A leg is a ferry leg when lineTypeName equals the farjeforbindelser resource string;
+	 * lineTypeName must be non-null.
+	 */
+	private boolean isFerry() {
+		Context ctxt = ReseplanerarenApplication.getAppContext();
+		return this.lineTypeName.equals(ctxt.getString(R.string.farjeforbindelser));
+	}
+
+	/**
+	 * A leg is a nartrafik leg when lineTypeName starts with the nartrafik resource string;
+	 * lineTypeName must be non-null.
+	 */
+	private boolean isNartrafik() {
+		Context ctxt = ReseplanerarenApplication.getAppContext();
+		return this.lineTypeName.startsWith(ctxt.getString(R.string.nartrafik));
+	}
+
+	/**
+	 * True when a realtime entry is cancelled and its arrival affect is critical; the search
+	 * stops at the first such entry, and without realTime there is none.
+	 */
+	private boolean hasCriticalCancellation() {
+		if (this.realTime != null) {
+			for (RealTimeInfo info : this.realTime.realTimeInfoList) {
+				if (info.arrDeviationAffect == RealTimeInfo.CRITICAL_ID && info.canceled) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The loop keeps the last entry's value, so only the final realtime entry counts, and
+	 * without realTime the deviation stays 0.
+	 */
+	private int getLastDepTimeDeviation() {
+		int depTimeDeviation = 0;
+		if (this.realTime != null) {
+			for (RealTimeInfo info : this.realTime.realTimeInfoList) {
+				depTimeDeviation = info.depTimeDeviation;
+			}
+		}
+		return depTimeDeviation;
+	}
+
 }
